The game-mode dialog is tested only with Bluetooth switched off and with the user agreeing to turn it on. Two everyday answers are never exercised. One is the user refusing the system's request to enable Bluetooth. The other is picking the two-player mode when Bluetooth is already on, where the dialog should go straight to the device list with no warning. Both paths decide whether a Bluetooth session is set up at all, so a regression there would go unnoticed. The suite should cover both answers through the dialog, as a user reaches them.

The current game-mode test starts the menu, presses btnGameMode and picks menuBtn2 with the shadow adapter disabled. It checks the "Please, turn on bluetooth!" toast and the "Bluetooth is off" yes/no dialog, then presses Yes. The for-result request it gets back has ACTION_REQUEST_ENABLE, and the test feeds RESULT_OK to it. Its own comment says RESULT_OK is what makes the menu create bluetoothService. The opposite answer never reaches the menu in any test, so nothing pins down that a refusal leaves bluetoothService null. That matters because the service is the thing later screens rely on to decide whether a two-player session exists.

The enabled-adapter path is only touched by selectGameModeNeedsBluetoothForTwoPlayers. That test turns the shadow adapter on and calls selectGameMode(1) through reflection, then sees DeviceList opened for a result. It proves the private method's mapping but not that the dialog's menuBtn2 plus OK actually leads there. The dialog test's comment says menuBtn2 with Bluetooth off shows the toast "instead of starting a device list", so with Bluetooth on that button should probably end in the same DeviceList request that selectGameMode(1) makes.

I want two new cases driven the way a user drives the screen, with press and performClick, rather than through reflection. The first repeats the off-path up to the system request, then answers with RESULT_CANCELED and asserts that bluetoothService stays null. It also keeps the check that the request's action is ACTION_REQUEST_ENABLE, so the cancel really goes to the enable request and not to something else. The second turns the adapter on before the menu starts, picks menuBtn2 and presses OK. It asserts that no toast was shown and that the next for-result start is DeviceList.

Three tests now need the same opening: start the menu, press btnGameMode, take ShadowDialog.getLatestDialog() and check it is showing. I'd rather put that into one small helper that also assigns main, because the receiveResult and getNextStartedActivityForResult calls use the field. The existing dialog test can then open with the helper too. Turning the adapter on appears twice as well, in selectGameModeNeedsBluetoothForTwoPlayers and in the new case, so a second helper wraps the shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true) call. Its comment notes that the shadow adapter starts disabled in each test, which the existing test already relies on.

I considered a simpler route: call selectGameMode again with the adapter on. But that test already covers the method, and the gap is the dialog wiring. I also considered asserting that yesNoDialog is not showing in the Bluetooth-on case. yesNoDialog is a static that another test may have created and dismissed, or that may never have been built in this run. Checking it could fail on a null or pass for the wrong reason. The toast check is the safer proof that the off-branch did not run. ShadowToast.getTextOfLatestToast gives null when no toast appeared in the test, and Robolectric resets toasts per test.

Take an example. With the adapter off and Yes pressed, the menu issues one for-result request with action ACTION_REQUEST_ENABLE. Today only RESULT_OK is fed back, and bluetoothService ends non-null. In the new case RESULT_CANCELED is fed back, and the expected value is the null that reset() put there. In the other example the adapter is on and menuBtn2 plus OK is pressed. No toast text should exist, and the next for-result intent's component should name DeviceList, the same class name the reflection test compares against.

Some edge cases. The cancelled answer may make the menu show a toast or close a dialog. I assert none of that, only the service, since the shown lines say nothing about it. In the enabled case the dialog may or may not dismiss itself after OK, and DeviceList's own result handling is out of scope, so I leave both unchecked. reset() already sets bluetoothService to null before each test, so the null assertion measures only what the refusal did.

No existing check is loosened. The dialog test keeps every assertion and only gets its setup from the helper. The reflection test keeps its calls and expectations, with the enabling line replaced by the helper that does the same thing.

@@ -58,6 +58,20 @@
 
 	private FlexiTetMain start() {
 		return Robolectric.buildActivity(FlexiTetMain.class).setup().get();
+	}
+
+	/** Starts the menu and opens its game-mode dialog, which must then be showing. */
+	private Dialog openGameModes() {
+		main = start();
+		press(main.findViewById(R.id.btnGameMode));
+		Dialog modes = ShadowDialog.getLatestDialog();
+		assertTrue(modes.isShowing());
+		return modes;
+	}
+
+	/** The shadow adapter starts disabled in each test; this turns it on. */
+	private void enableBluetooth() {
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
 	}
 
 	private String text(android.app.Activity activity, int id) {
@@ -160,10 +174,7 @@
 
 	@Test
 	public void gameModeDialogChoosesAModeAndOffersBluetooth() {
-		main = start();
-		press(main.findViewById(R.id.btnGameMode));
-		Dialog modes = ShadowDialog.getLatestDialog();
-		assertTrue(modes.isShowing());
+		Dialog modes = openGameModes();
 		// menuBtn2 needs Bluetooth; the shadow adapter starts disabled, so OK shows a toast and
 		// the shared yes/no dialog instead of starting a device list.
 		modes.findViewById(R.id.menuBtn2).performClick();
@@ -192,6 +203,32 @@
 		press(main.findViewById(R.id.btnGameMode));
 		press(modes.findViewById(R.id.dialogButtonCancel));
 		assertFalse(modes.isShowing());
+	}
+
+	@Test
+	public void decliningTheBluetoothRequestSetsUpNoService() {
+		Dialog modes = openGameModes();
+		modes.findViewById(R.id.menuBtn2).performClick();
+		press(modes.findViewById(R.id.dialogButtonOK));
+		press(FlexiTetMain.yesNoDialog.findViewById(R.id.dialogButtonYes));
+		Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.getAction());
+		// The user refuses in the system prompt, so the answer comes back cancelled.
+		shadowOf(main).receiveResult(request, android.app.Activity.RESULT_CANCELED, null);
+		assertNull("a refusal sets up no service", FlexiTetMain.bluetoothService);
+	}
+
+	@Test
+	public void gameModeDialogWithBluetoothOnOpensTheDeviceList() {
+		enableBluetooth();
+		Dialog modes = openGameModes();
+		// With the adapter on, menuBtn2 skips the toast and the yes/no dialog and goes straight to
+		// the device list, opened for a result.
+		modes.findViewById(R.id.menuBtn2).performClick();
+		press(modes.findViewById(R.id.dialogButtonOK));
+		assertNull("no toast", ShadowToast.getTextOfLatestToast());
+		assertEquals(DeviceList.class.getName(),
+				shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
 	}
 
 	@Test
@@ -266,7 +303,7 @@
 
 		// With Bluetooth on, mode 1 opens DeviceList for a result and mode 2 asks to make the
 		// device discoverable.
-		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+		enableBluetooth();
 		assertTrue(selectGameMode(1));
 		assertEquals(DeviceList.class.getName(),
 				shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
